Once a skin has replaced this layout's background, there is no way to put back the background that the layout declared in XML. The parsed drawable and color sit in fields, but nothing applies them again. The color field also cannot tell "no color declared" apart from "opaque white declared", because both read as -1. A skin switcher therefore cannot safely restore white, and cannot tell whether a layout has any default to restore. The layout should be able to reapply its declared default background on request, and callers should be able to ask whether a color was really declared.

Today `initAttributes` reads the styled attributes once, at construction. It stores `backgroundColor`, `background`, a `backgroundCopy` made from the drawable's constant state, and six skin key strings. After that, nothing in the class uses these values. The obvious reason to keep a separate copy of the declared drawable is to bring the default look back after a skin has changed it. No method does that, so every caller that wants to undo a skin has to reach into the protected fields and repeat the logic.

The second problem is written into the field's own comment. `backgroundColor` starts at -1, and `ta.getColor(..., -1)` uses -1 as the fallback too. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A layout that declares white and a layout that declares no color both end up with -1. A restore routine working only from that int has two bad options. It can paint every colorless layout white, or it can ignore a real white declaration. The XML data is lost the moment it is parsed, so the fix has to happen at parse time.

The tool for that is `TypedArray.hasValue`, called on the same index before `ta.recycle()`. I record its result in a new protected boolean `hasBackgroundColor`. I keep `backgroundColor` and its -1 default exactly as they are. Subclasses that read the int today still see the same values. The comment now points readers to the flag instead of saying the two cases simply read alike.

For the restore itself I add a public `restoreDefaultBackground()`. A declared drawable wins over a declared color. That is a choice on my part, but it matches how a drawable usually carries more than a flat color. For the drawable, I take its constant state and call `newDrawable()` on every call. I start from `backgroundCopy` when it exists and from `background` when it does not. This matters. If the same instance were handed back each time, any bounds, alpha or color filter that a skin set on it earlier would carry over. A drawable without a constant state leaves `backgroundCopy` null, and in that case the only option is to reuse `background` itself. If no drawable was declared but `hasBackgroundColor` is true, I call `setBackgroundColor(backgroundColor)`.

If neither was declared, the method does nothing and returns false. The alternatives were clearing the background or painting -1. Either would invent a default the XML never asked for, and painting -1 would bring back the white confusion. The boolean result lets a skin manager see whether the layout had anything to restore. I also add `hasDeclaredBackgroundColor()` so that code outside the package can ask the same question without touching the protected field.

Two examples. First, a layout inflated with a backgroundColor of white and no drawable. Today `backgroundColor` is -1 and nothing more is known. With the change, `backgroundColor` is still -1, `hasBackgroundColor` is true, and `restoreDefaultBackground()` sets opaque white and returns true. Second, a layout built with the one-argument constructor, so `attrs` is null, under a theme that sets none of these attributes. Today it also has `backgroundColor` -1. With the change, `hasBackgroundColor` is false and `background` is null, so the method leaves the view alone and returns false. Under the old fields the two cases cannot be told apart. Under the new ones they differ.

There are a few edge cases. With null `attrs`, the typed array still resolves theme defaults, so `hasValue` can be true if the theme supplies a color. That is the right answer, because the theme value is the effective default. `setBackground` needs API level 16. I expect the project's minimum is already above that, but this is worth checking. The skin key fields, `drawableCache` and `skinTag` are left alone, since restoring the declared background does not depend on them. The header comment at the top of the file describes the class as a plain field copier. I extend it with one sentence, so it stays true now that the class can also put its declared background back.

A test should inflate the layout three ways: with an explicit white color, with no color, and with a drawable. It should check that `hasDeclaredBackgroundColor()` is true only in the first case. It should check that restoring returns true and applies white in the first case, and returns false without changing the current background in the second. For the drawable case, calling restore twice should give two distinct drawable instances, neither of which is the original `background`.

Nothing that existing callers rely on changes. No names are renamed, the constructors behave as before, and every field keeps its current value. The new behaviour only runs when someone calls the new methods.

@@ -2,7 +2,8 @@
  * Copies skin-related XML attributes into fields when the layout is built: a background color, a
  * background drawable with a separate copy, and six key strings. Every constructor runs the
  * matching super constructor first and then initAttributes, so the fields are filled by the time
- * the constructor returns.
+ * the constructor returns. The declared background can later be put back over whatever a skin has
+ * applied, and whether a color was declared at all is recorded apart from the color value.
  */
 package org.velreren.video.qyskin.view;
 
@@ -21,9 +22,11 @@
 {
   /**
    * Stays -1 when the attribute is absent; as an ARGB int this is the same value as opaque white,
-   * so the two cases read alike.
+   * so check hasBackgroundColor to tell the two cases apart.
    */
   protected int backgroundColor = -1;
+  /** True only when the backgroundColor attribute actually resolved to a value. */
+  protected boolean hasBackgroundColor;
   protected Drawable background, backgroundCopy;
   protected String skinKeyOne;
   protected String skinKeyTwo;
@@ -58,6 +61,7 @@
     // every read below falls back to its default or null.
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinRelativeLayout);
 
+    this.hasBackgroundColor = ta.hasValue(R.styleable.SkinRelativeLayout_backgroundColor);
     this.backgroundColor = ta.getColor(R.styleable.SkinRelativeLayout_backgroundColor, -1);
     this.background = ta.getDrawable(R.styleable.SkinRelativeLayout_background);
     if ((this.background != null) && (this.background.getConstantState() != null)) {
@@ -71,4 +75,28 @@
     this.skinKeySix = ta.getString(R.styleable.SkinRelativeLayout_skinKeySix);
     ta.recycle();
   }
+
+  /**
+   * Puts back the background declared in XML, undoing whatever a skin has set since. A declared
+   * drawable wins over a declared color; when neither was declared the current background is left
+   * alone. Returns whether anything was applied.
+   */
+  public boolean restoreDefaultBackground() {
+    Drawable source = (this.backgroundCopy != null) ? this.backgroundCopy : this.background;
+    if (source != null) {
+      Drawable.ConstantState state = source.getConstantState();
+      setBackground((state != null) ? state.newDrawable() : source);
+      return true;
+    }
+    if (this.hasBackgroundColor) {
+      setBackgroundColor(this.backgroundColor);
+      return true;
+    }
+    return false;
+  }
+
+  /** Whether a background color was declared, as opposed to backgroundColor holding its default. */
+  public boolean hasDeclaredBackgroundColor() {
+    return this.hasBackgroundColor;
+  }
 }
